Saving the invite poster tells the user something only when it works. If the picture cannot be written, the tap on save ends in silence, so the user cannot tell a failure from a slow save and may believe the poster is in the gallery. On Android versions before 10, a failed write can also leave a broken JPEG on storage, which is still announced to the gallery. A failed save should say 保存失败, leave no partial picture behind and never crash because the gallery refuses a new entry. Successful saves must behave as they do now.

The save code has two branches, and both know when they have failed, but neither passes that on to the person who tapped. On Android 10 and later the catch block deletes the gallery row if there is one and then simply ends. Before that, saveBitmapToFile returns false, and saveBitmapToGallery calls it as a bare statement, so the answer is thrown away. The only message the user can ever get is 保存成功, and a failed save looks the same as a tap that did not register.

The older branch has a second problem. It writes the JPEG, flushes, closes and then sends ACTION_MEDIA_SCANNER_SCAN_FILE before it looks at isSuccess. When compress gives up partway, for instance because storage fills, it reports that through its false result, not necessarily through an exception. The file then holds whatever bytes got out, and the broadcast invites the gallery to index it. The user gets no toast and may later find a damaged picture.

Take a dateTaken of 1234, which gives the name poster1234.jpg, and let compress return false. Under the present lines the stream is closed, the scan broadcast goes out for poster1234.jpg, the method returns false, nobody reads that, and the truncated file stays. Under the new lines the stream is closed, poster1234.jpg is deleted, no broadcast is sent, the method returns false, and saveBitmapToGallery answers with 保存失败.

The exception route differs a little. If the FileOutputStream constructor throws because the app may not write there, the present code prints the stack trace and returns false, which again is silent. If something throws after the stream is open, the explicit close is skipped, so the descriptor stays open and the partial file stays too. Try-with-resources closes the stream on every way out, and it matters here beyond tidiness, because I want the file closed before I delete it. Both the exception and the false result then meet in one isSuccess check. When the constructor itself fails there is probably no file to remove, and File.delete just returns false in that case.

On the newer branch the insert call sits in front of the try. A provider that cannot create the row may answer with null or throw. With null, openOutputStream is called on a null uri inside the try, the resulting exception is swallowed, and the user sees nothing. With an exception from insert itself, nothing here catches it and the tap can bring the app down. Moving the insert inside the try sends both cases to the same catch. That means uri can no longer be final, since the catch must be able to read it when insert never returned; it starts as null and the existing null check before the delete keeps its meaning.

I also test the uri for null explicitly and throw an IOException, in the same manner as the neighbouring "Failed to compress" case. Relying on openOutputStream to fail on null would work, but the printed trace would then point at an argument check instead of the real cause. For example, when insert returns null, today's result is no row, no toast and no trace; the new result is no row, a printed IOException that says the gallery entry could not be created, and 保存失败 on screen.

Where to show the failure message needs some thought, because saveBitmapToFile is public, static and already returns a boolean. Another caller could react to false with a message of its own, and a toast inside that method would then give two. So it keeps reporting failure through its return value alone, and saveBitmapToGallery, which returns void and therefore has no other way to tell anyone, shows the toast for both branches. Success keeps its toast exactly where it is in each branch, so a good save still yields a single 保存成功.

For the message itself I use the platform Toast. ToastUtil.showSuc is the success variant by its name, and showing a failure through it would probably put a success style around the words 保存失败. ToastUtil may well have a counterpart for errors, but I have not confirmed one, and the platform class is certain to exist and needs only its import. A small private method holds the call, so the two branches cannot drift apart in wording.

One consequence is threading. Toast.makeText wants a thread with a looper. A save started by a tap runs on the main thread, so it is fine there, but saveBitmapToGallery is public and static, and whether anything calls it from a worker thread still has to be checked. I would rather state that in this note than build thread hopping for a caller that may not exist.

I considered having the older branch write to a temporary name and rename it after success. It would also keep half-written files out of sight, but it introduces another step that can fail and still needs cleanup. Deleting the file is simpler and mirrors what the newer branch already does with its row. The scan broadcast stays for successful files, with the same action and the same file uri, and the file name and JPEG quality are unchanged.

Callers keep what they rely on. The poster page can still read posterBitmap and its height after a save, because neither method touches that field or recycles the bitmap handed to it. The signatures and the boolean contract of saveBitmapToFile are also as before; the only new thing a direct caller can notice is that a false result no longer leaves a file or triggers a scan.

A test should pin down each failure separately. On an older API level, a bitmap whose compress returns false should give false, no file, no scan broadcast and a 保存失败 toast when reached through saveBitmapToGallery. On Android 10, an insert that returns null and one that throws should both end in that toast without an escaping exception, and a failed write after a good insert should delete the row. A normal save on each branch should still show only 保存成功 and, on the older one, still send the broadcast.

@@ -23,6 +23,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 
@@ -156,6 +157,9 @@
 
     /**
      * 保存截图
+     * <p>
+     * Returns true and shows the success toast once the file is completely written. On failure it
+     * removes whatever was written and returns false; telling the user is left to the caller.
      */
     public static boolean saveBitmapToFile(Context context, Bitmap bitmap) {
         String savePath;
@@ -173,30 +177,33 @@
         // separate saves get separate names unless they fall in the same millisecond.
         String filName = "poster" + String.valueOf(dateTaken) + ".jpg";
         filePic = new File(sdCardDir, filName);
-        try {
-            FileOutputStream fs = new FileOutputStream(filePic);
-            boolean isSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fs);
+        boolean isSuccess;
+        try (FileOutputStream fs = new FileOutputStream(filePic)) {
+            isSuccess = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, fs);
             fs.flush();
-            fs.close();
-            Uri uri = Uri.fromFile(filePic);
-            // The media scan broadcast makes the file appear in the gallery. It is sent whether or
-            // not compress succeeded, but the toast and the true result require success.
-            context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
-            if (isSuccess) {
-                ToastUtil.showSuc("保存成功");
-                return true;
-            } else {
-                return false;
-            }
         } catch (IOException e) {
             e.printStackTrace();
+            isSuccess = false;
+        }
+        if (!isSuccess) {
+            // The stream is closed by now, so a partly written picture can be removed before the
+            // gallery ever hears of it.
+            filePic.delete();
             return false;
         }
+        // The media scan broadcast makes the file appear in the gallery. It is sent only for a
+        // complete file.
+        Uri uri = Uri.fromFile(filePic);
+        context.sendBroadcast(new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE, uri));
+        ToastUtil.showSuc("保存成功");
+        return true;
     }
 
     /**
      * Saves the poster as a PNG, through MediaStore on Android 10 and later and otherwise through
      * saveBitmapToFile. The name is poster_ plus the local time in yyyyMMdd-HHmmss form.
+     * The user gets a toast for a failed save as well as for a successful one, and a failed save
+     * leaves no picture behind.
      */
     public static void saveBitmapToGallery(Context context, Bitmap bitmap) {
         String savePath = "poster_%s.png";
@@ -218,9 +225,16 @@
             // lets the system remove the row if it is never finished.
             values.put(MediaStore.Images.Media.IS_PENDING, 1);
             ContentResolver resolver = context.getContentResolver();
-            final Uri uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+            // Stays null when the row could not be created, so the catch block knows whether there
+            // is anything to delete.
+            Uri uri = null;
 
             try {
+                // insert may return null or throw; both count as a failed save.
+                uri = resolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+                if (uri == null) {
+                    throw new IOException("Failed to create gallery entry");
+                }
                 try (OutputStream out = resolver.openOutputStream(uri)) {
                     if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
                         throw new IOException("Failed to compress");
@@ -237,13 +251,26 @@
 
                 ToastUtil.showSuc("保存成功");
             } catch (Exception e) {
+                e.printStackTrace();
                 if (uri != null) {
                     resolver.delete(uri, null, null);
                 }
+                showSaveFailed(context);
             }
         } else {
-            saveBitmapToFile(context, bitmap);
-        }
+            // saveBitmapToFile shows the success toast itself but reports a failure only through
+            // its result.
+            if (!saveBitmapToFile(context, bitmap)) {
+                showSaveFailed(context);
+            }
+        }
+    }
+
+    /**
+     * Tells the user that the poster was not saved. Must run on the main thread.
+     */
+    private static void showSaveFailed(Context context) {
+        Toast.makeText(context, "保存失败", Toast.LENGTH_SHORT).show();
     }
 
 
